On the disabled contacts screen the add button stays in place however far the list is scrolled, so on a long list it can sit over the last rows and get in the way of reading or tapping them. Please make the button get out of the way while the user scrolls towards the end of the list, and bring it back when they scroll up or reach the top. Small finger jitter must not make it flicker. It must also return whenever the list is updated, so that an empty or shortened list never leaves the user without a way to add a contact.

The fragment treats the add button and the list as two unrelated things. onViewCreated gives the RecyclerView its layout manager and adapter, and later attaches a click listener to addDisableContactBtn that calls openPermissionSettings. Nothing listens to scrolling, so the button never reacts to the list's position. The layout probably places the button above the lower end of the RecyclerView, as is usual for a floating button. With enough contacts, the last rows then end up underneath it, and scrolling to the very end does not free them.

The fix belongs in this fragment, because this is where both views are set up. I want a RecyclerView.OnScrollListener that hides the button while the list moves towards its end and shows it again on the way back. Bottom padding on the list would be an alternative, but the right amount depends on the button's size and margins, and the button would still cover whichever row happens to pass beneath it. Hiding the button solves the problem for every scroll position that the user reaches by moving down.

I keep the listener in a small private class, AddButtonToggle, that receives the button as a plain View. It holds two pieces of state: whether the button is shown, and how far the list has travelled since it last turned. If these were fields of the fragment, I would have to reset them each time the view is recreated. Creating the toggle in onViewCreated ties the state to the view instead: a new view has a fresh button, and the new toggle starts with shown set to true. It also means the scroll callback never has to go through the fragment's binding.

Reacting to the sign of every dy would be too nervous, since a finger resting on the screen produces small movements in both directions. I therefore add up dy in travel, restart the sum when the direction reverses, and act only when the sum exceeds the platform's scaledTouchSlop. Suppose the slop is 24 pixels and the list, somewhere in its middle, reports three downward steps of 10. The travel becomes 10, 20 and then 30, and the third step hides the button. A single step of -10 after that resets travel to -10 and changes nothing, while two more such steps bring it to -30 and show the button again. Under the present code all of these steps leave the button exactly where it is.

The two ends of the list need their own rules, because a list may overflow by less than the slop. If it overflows by only 10 pixels, one downward step of 10 reaches the end with travel at 10, which is below 24, and the button would stay over the last row. So a downward movement that leaves nothing more to scroll hides the button at once. In the other direction, a list that can no longer scroll up always shows it, so that same short list brings the button back as soon as it returns to the top. The check for the top comes first, which also covers callbacks with a dy of 0 that RecyclerView sends after a layout.

The most important risk is a button that is hidden and cannot be brought back. The observer hides the RecyclerView when the list is empty, and a hidden list cannot be scrolled, so a button hidden beforehand would be gone for good. The same would happen if a long list shrank until it fitted on the screen. I call show() on every update after submitData, which resets travel and restores the button without having to compare the old list with the new one. The cost is that an update arriving while the user is at the end puts the button back over the last row until they scroll up a little and down again. I accept that, because a reachable button matters more.

For the animation I use the View's own animate() and scale the button to 0 or 1 over 150 milliseconds. Scaling needs no knowledge of the button's margins or parent, whereas sliding it off the screen would. A button that is merely scaled to nothing should not remain in the layout as an active control, so it becomes INVISIBLE once the hiding animation ends, and VISIBLE before the showing animation starts. The end action reads the current value of shown rather than the value at the time it was scheduled. If the user reverses direction halfway, a late end action therefore cannot hide a button that is meant to be on its way back.

The click behaviour does not change: the debounced listener still calls openPermissionSettings, and it remains attached while the button is hidden. The visibility rules for the list and the empty text are also untouched. FragmentNavigator opens this screen through newInstance, whose signature and arguments stay as they are, so it needs no change. The comment at the top of the file describes what the add button does, so it should now mention when the button hides and returns.

One case remains outside this solution. A list that fits on the screen exactly cannot be scrolled, so the button never hides and may still lie over the last row. Only spacing in the layout can fix that, and it would combine well with this behaviour later. For the same reason I do not try to guess the overlap from the views' positions, since that would make the button's visibility depend on row heights and be harder to predict.

A test should drive the toggle through a real RecyclerView with enough rows to scroll. It should check that the button is INVISIBLE after scrolling to the end and the animation finishing, and VISIBLE again after scrolling back by more than the slop. It should also pin down that movements within the slop in the middle of the list change nothing, and that a list overflowing by less than the slop still hides the button at its end. The case I would guard most carefully is an empty list arriving while the button is hidden, which must leave the button visible at full scale and clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the disabled contacts list. The view model's contacts value is observed with the view
  * lifecycle and submitted to the injected DiffListAdapter. Each update shows either the
- * RecyclerView or the empty view. The add button calls openPermissionSettings. The navigator is
+ * RecyclerView or the empty view. The add button calls openPermissionSettings. It hides while the
+ * list is scrolled towards its end and returns on the way back, at the top and on every update, so
+ * it neither covers the last rows nor stays hidden beside an empty list. The navigator is
  * handed to the view model only between onResume and onPause, so navigation requests reach it only
  * while the fragment is resumed. Arguments are written by newInstance under "key-args" and read
  * back by DisabledContactsModule.
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calls.settings.AssistantType
 import app.livedata.observeValue as observeOnce
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -55,6 +59,9 @@
         binding.toolbar?.setTitle(R.string.disabled_contacts)
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked)
         binding.emptyView.setText(R.string.disabled_list_empty)
+
+        val addButtonToggle = AddButtonToggle(binding.addDisableContactBtn)
+        binding.recyclerView.addOnScrollListener(addButtonToggle)
         binding.recyclerView.apply {
             setMotionEventSplittingEnabled(false)
             layoutManager = LinearLayoutManager(requireContext())
@@ -68,6 +75,8 @@
             binding.recyclerView.setVisible(list.isNotEmpty())
             binding.emptyView.setVisible(list.isEmpty())
             adapter.submitData(list)
+            // An empty or shortened list may not scroll, so scrolling could not bring it back.
+            addButtonToggle.show()
         }
 
         binding.addDisableContactBtn.setDebouncedClickListener {
@@ -79,10 +88,55 @@
         this.requireActivity().onBackPressed()
     }
 
+    /**
+     * Hides the add button while the list moves towards its end and shows it on the way back.
+     * One instance serves one view, so a recreated view starts with the button shown.
+     */
+    private class AddButtonToggle(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private var shown = true
+
+        // Pixels scrolled since the last turn, positive towards the end of the list.
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val turned = (dy > 0 && travel < 0) || (dy < 0 && travel > 0)
+            travel = if (turned) dy else travel + dy
+
+            // Both ends ignore the slop, because a list may overflow by less than that.
+            when {
+                !recyclerView.canScrollVertically(-1) -> show()
+                dy > 0 && !recyclerView.canScrollVertically(1) -> animateTo(false)
+                travel > slop -> animateTo(false)
+                travel < -slop -> animateTo(true)
+            }
+        }
+
+        fun show() {
+            travel = 0
+            animateTo(true)
+        }
+
+        private fun animateTo(show: Boolean) {
+            if (shown == show) return
+            shown = show
+            if (show) button.visibility = View.VISIBLE
+            val scale = if (show) 1f else 0f
+            button.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(ADD_BUTTON_ANIMATION_MS)
+                    .withEndAction { if (!shown) button.visibility = View.INVISIBLE }
+        }
+    }
+
     @Parcelize
     data class Args(val mode: AssistantType) : Parcelable
 
     companion object {
+        private const val ADD_BUTTON_ANIMATION_MS = 150L
+
         /**
          * The key must match the one provideArgs reads, or the module falls back to ASSISTANT.
          */
